When the network is missing or a load fails, the transport attendance screen strands the user. With no connection at start, only a notice appears and the route list never loads. If the route, point or passenger request fails, the error dialog offers only "Ok". The spinners or list then stay empty or stale, and the only way out is to leave and reopen the screen. Staff take attendance at the bus, often with patchy coverage, so they need a way to try the failed step again in place. Their current selections should be kept, and nothing else should change.

The screen works as a chain of loads. onCreate starts the route task. Its result fills s1, choosing a route starts the point task for RouId, and choosing a point starts the passenger task for RouId, PickupPoint and way. Each link runs only when the previous one succeeds. A failure anywhere stops the chain, and nothing in the current code starts it again except a new selection in a spinner or a tap on Pickup or Dropup.

There are four dead ends. First, in onCreate, when cd.isConnectingToInternet() is false, a "Please check your Internet connection" dialog is shown with an "Ok" button whose handler is empty. The route task is only started in the else branch, so it never runs. The comment above that block says so: the spinners and list stay empty until the screen is reopened. Second, WorkerTaskRoute's onPostExecute shows a "Server Error" dialog with only "Ok" when authenticated equals "exception". Its comment admits there is no retry short of reopening. Third, WorkerTaskPickPoint shows the same dialog and leaves the previous adapter on s2. Fourth, WorkerTaskstudent shows the same dialog and leaves whatever list was there before.

What I want is a "Retry" button next to "Ok" in each of these dialogs. It repeats the step that failed, using the selection the user has at that moment. "Ok" keeps its current meaning of closing the dialog and doing nothing. The texts, icons and titles stay as they are. Because the button is added beside the existing one, users who ignore it see the same behaviour as today.

A retry must not simply run the task blindly. If the device is still offline, another SOAP call would fail and show "Server Error", which wrongly points at the server and the school. So every retry first checks the connection. If it is present, the step runs. If it is not, the connection notice appears again with its own Retry. I will put this in two small activity methods. One runs a Runnable when connected and otherwise shows the notice. The other builds the notice, with the original "Ok" and the same message, and adds a Retry that calls back into the first method with the same Runnable. The retry loop therefore stays under the user's control, one tap at a time, and never spins on its own.

In onCreate only the if branch changes: the inline dialog becomes a call that shows this notice. Its Runnable builds a new WorkerTaskRoute, assigns it to workerRoute and executes it, which is exactly what the else branch does. The else branch stays untouched, so the online start is identical to today. I also rewrite the comment above the if, because "stay empty until the screen is reopened" is no longer true.

In each task's error dialog, I add a neutral "Retry" button whose handler passes a Runnable to the connection check. The Runnable creates a new task of the same kind and executes it. A new instance is required because an AsyncTask can execute only once, the same reason the submit handler and the spinner listeners already build new task objects each time. The route retry assigns workerRoute, the point retry workerPickPoint, and the passenger retry workerstudent. Each field keeps pointing at the latest task, as it does now.

The Runnables capture nothing. Every task reads its inputs from activity fields when doInBackground runs: SchId for routes, SchId and RouId for points, and SchId, RouId, PickupPoint and way for passengers. A retry therefore uses whatever the user has selected when they tap it, not what was selected when the failure happened. Suppose a passenger load fails for one point, the user picks another point, and then taps Retry on a still-open dialog. The retry loads the current point, which matches what the spinners show. I think this is the correct behaviour.

I considered two alternatives. One was to pull the three identical "Server Error" dialogs into a single helper. That would be tidier, but it reshapes code that works and changes more than the task needs. Adding one button to each existing dialog keeps each task's error handling readable where it sits. The other alternative was an automatic retry with a delay. That would fire network calls with no user intent, stack progress dialogs while the user looks at the screen, and make a dead server look like a hang. An explicit button is clearer.

I am deliberately leaving the submit error dialog alone. Its comment says a failure keeps the user on the screen with the selections intact, so the submit can be retried: the submit button already serves as a retry. A Retry that resends immediately would also carry a real risk. The exception branch covers cast and parse failures of the reply as well as transport failures, so the server may have stored the record even though the reply failed. Resending with one tap could then create a duplicate. That step needs a separate decision.

Here is the first example. The app starts offline. Today the user sees the notice, taps Ok, and is left with empty spinners until they exit with the back arrow (result 100) and come back. With the change, the notice has Ok and Retry. Tapping Retry while still offline shows the notice again. Tapping it once the connection is back runs WorkerTaskRoute. On success, s1 gets its adapter, Android reports the first selection, and the point and passenger loads follow as they do today.

Here is the second example. A route and a point are selected, way is "Pick", and the passenger call throws. Today the user gets "Server Error" with Ok only. The list keeps the previous point's passengers, or stays empty on first use. The user's only recourse is to re-pick a point in s2 or reopen the screen. With the change, Retry checks the connection and then runs WorkerTaskstudent again with the same RouId, PickupPoint and "Pick". On success, a new adapter3 and a new list replace the old ones, so positions and MemberID line up again.

A few edge cases need checking. The progress dialog is dismissed at the start of every onPostExecute, before the error dialog is built, and each retried task shows a new pd in onPreExecute. So a retry never leaves two progress dialogs or one that is never closed. If RouId is still null because the user tapped Pickup or Dropup before any route loaded, a point retry sends null just as the original call did; the change does not make this worse. Finally, the point retry reloads s2, and Android reports the first selection, so passengers reload too, just as on a normal point load.

Callers are unaffected. Other screens start this activity with an Intent and read back 100 or 200. Neither code, the logout path and onActivityResult are all outside these regions and untouched. The SOAP methods, parameter names and endpoints stay the same, so the server sees the same requests it always did, only possibly repeated on the user's request.

A test should pin down several things. Starting with no connection shows the notice with a Retry button, and no route task runs. Retry stays on the notice while offline and starts exactly one route load once online. Each load task's error dialog offers Retry, which repeats the same SOAP method with the field values current at tap time. "Ok" in every dialog still only closes it. The submit error dialog still has only "Ok".

@@ -298,18 +298,16 @@
 		// check internet connection
 		cd = new ConnectionDetector(getApplicationContext());
 
-		// Without a connection only a notice is shown and the route task never starts, so the
-		// spinners and list stay empty until the screen is reopened.
+		// Without a connection a notice is shown instead of starting the route task. Its Retry
+		// button checks the connection again and starts the route task once it is back, so the
+		// screen does not have to be reopened.
 		if (!cd.isConnectingToInternet()) {
-			// Internet Connection is not present
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					TransportAttendance.this);
-			builder.setMessage("Please check your Internet connection");
-			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) { 
-							}
+			showNoConnection(new Runnable() {
+				public void run() {
+					workerRoute = new WorkerTaskRoute();
+					workerRoute.execute();
+				}
 			});
-			builder.show();
 
 		} else {
 			
@@ -440,6 +438,38 @@
 			}
 		});
 	}
+	/**
+	 * Runs step at once when a connection is present; otherwise shows the connection notice, whose
+	 * Retry button checks the connection again before running step.
+	 */
+	private void runWhenConnected(final Runnable step) {
+		if (cd.isConnectingToInternet()) {
+			step.run();
+		} else {
+			showNoConnection(step);
+		}
+	}
+
+	/**
+	 * Shows the no-connection notice. Ok only closes it, and Retry tries step again.
+	 */
+	private void showNoConnection(final Runnable step) {
+		// Internet Connection is not present
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				TransportAttendance.this);
+		builder.setMessage("Please check your Internet connection");
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				runWhenConnected(step);
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * Sends one attendance record and shows the server's verdict. The record holds the route and
 	 * point from the point spinner, the direction, the comma-joined absent member ids and the
@@ -717,6 +747,21 @@
 					builder.setTitle("Server Error");
 					builder.setMessage(
 							"Unable to connect to server, please contact the school.");
+					// Retry loads the passengers again for the route, point and way selected now.
+					builder.setNeutralButton("Retry",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int which) {
+									runWhenConnected(new Runnable() {
+										public void run() {
+											workerstudent = new WorkerTaskstudent();
+											workerstudent.execute();
+										}
+									});
+								}
+
+							});
 					builder.setPositiveButton("Ok",
 							new DialogInterface.OnClickListener() {
 
@@ -836,7 +881,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				pd.dismiss();
-				// On failure the previous adapter on s2 stays in place.
+				// On failure the previous adapter on s2 stays in place until Retry loads the points
+				// of the current RouId again.
 				if (authenticated == "exception") {
 					// show error dialog
 					System.out.println(exceptiontext);
@@ -844,6 +890,18 @@
 					builder.setIcon(R.drawable.errorred);
 					builder.setTitle("Server Error");
 					builder.setMessage("Unable to connect to server, please contact the school.");
+					builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog, int which) {
+									runWhenConnected(new Runnable() {
+										public void run() {
+											workerPickPoint = new WorkerTaskPickPoint();
+											workerPickPoint.execute();
+										}
+									});
+								}
+
+							});
 					builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 
 								
@@ -978,8 +1036,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				pd.dismiss();
-				// On failure the spinners stay empty and there is no retry short of reopening the
-				// screen.
+				// On failure the spinners stay empty until Retry loads the routes again once a
+				// connection is present.
 				if (authenticated == "exception") {
 					// show error dialog
 					System.out.println(exceptiontext);
@@ -987,6 +1045,18 @@
 					builder.setIcon(R.drawable.errorred);
 					builder.setTitle("Server Error");
 					builder.setMessage("Unable to connect to server, please contact the school.");
+					builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog, int which) {
+									runWhenConnected(new Runnable() {
+										public void run() {
+											workerRoute = new WorkerTaskRoute();
+											workerRoute.execute();
+										}
+									});
+								}
+
+							});
 					builder.setPositiveButton("Ok",	new DialogInterface.OnClickListener() {
 
 
